A GS1 Digital Link can only be turned into its bare URI today. Callers who want a resolver to open a particular kind of page, such as product information, must append the linkType query parameter by hand. Let them request the URI with a link type included and correctly escaped.

The URI here comes straight from buildCodetext on the native object, with ValidationException turned into MwGS1ValidationException. Nothing lets the caller say which link type a resolver should serve, although linkType is a standard query parameter for GS1 Digital Link. Appending it outside is easy to get wrong: the URI may already carry a query string, in which case a second question mark breaks it, and the value itself needs escaping.

I add an overload of toUriString that takes the link type and builds on the existing no-argument method. That way an invalid link still surfaces as MwGS1ValidationException and the conversion is not written twice. Putting the link type in through add is tempting, but that route is meant for application identifiers, and linkType is not one; validation would probably reject it. Keeping it as an argument also means the container is not altered by asking for a URI.

Take a link whose URI is https://example.com/01/09506000134352. Today that string is all a caller can get. With the link type gs1:pip the new method gives https://example.com/01/09506000134352?linkType=gs1%3Apip. If the URI already ends in ?17=271231, the result ends in ?17=271231&linkType=gs1%3Apip. The colon is escaped because URLEncoder does so; a resolver decodes it back, at the cost of two extra characters in the symbol. I use the encode variant that takes a charset name, since the Charset one needs Java 10. Its checked exception cannot occur for UTF-8, so it becomes an IllegalStateException.

A null link type fails inside URLEncoder, and the Javadoc asks for a non-null value; callers wanting no link type have the plain method. A URI stem containing a fragment would put the parameter in the wrong place, but such a stem is not sensible for a Digital Link. Tests should pin both separators, the escaped colon, and that an invalid link still raises MwGS1ValidationException.

@@ -12,6 +12,8 @@
 import com.aspose.python.barcode.internal.gs1.ValidationException;
 import com.aspose.python.barcode.internal.gs1.ValidationResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -298,6 +300,23 @@
     }
 
     /**
+     * Builds a URI string for the GS1 Digital Link that asks the resolver for a specific link type.
+     * @param linkType The link type to request, e.g. gs1:pip for product information. Must not be null.
+     * @return The built URI with the escaped linkType query parameter appended.
+     * @throws MwGS1ValidationException If the GS1 Digital Link is not valid.
+     */
+    public String toUriString(String linkType) throws MwGS1ValidationException {
+        final String uri = toUriString();
+        // The URI may already have a query string, which the parameter then has to extend.
+        final String separator = uri.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return uri + separator + "linkType=" + URLEncoder.encode(linkType, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    /**
      * Gets the Codetext string which is usually constructed automatically and represents all elements of the complex barcode.  Codetext string can be set manually using initFromString method.
      * @summary Gets the codetext string which is usually constructed automatically and represents all elements of the complex barcode.  Codetext string can be set manually using {@link initFromString} method.
      * @return Codetext string.
